When there are no friends to pick, the screen shows a blank list. The "no contact" layout is looked up but never made visible, so users can't tell an empty friend list from a broken screen. The notice should appear once the list turns out to be empty, with the list hidden. It should not flash while the friend list is still loading, and it should go away when entries arrive.

Partway through initViews, emptyLayout is fetched from R.id.layout_no_contact, and nothing in the class ever touches it again. It is private, so the load callback and the other helpers cannot reach it either. Whatever visibility the layout declares is what the user gets for the life of the screen. The list is fed by memberAdapter, which starts with either the passed group's entries or the empty members list. GetFriendListTask then fills it in the background through ContactsLoadCallback. The screen never reacts to the adapter ending up with nothing in it.

The obvious shortcut is listView.setEmptyView(emptyLayout). The trouble is that the adapter is empty at the moment the list is wired up whenever no group with entries was passed. With the shortcut, the notice would show for the whole load and then vanish, which reads like a false "no contacts" message. I would rather decide visibility from the adapter's own change events. I register a DataSetObserver on memberAdapter, and on onChanged or onInvalidated a small helper, updateEmptyView, compares getCount() to zero. When it is zero, the helper shows emptyLayout and hides listView; otherwise it does the reverse. Before any change arrives I hide emptyLayout explicitly, so the loading phase shows an empty list area and not the notice. Both calls belong to the plain Adapter contract that ListView already relies on, so ContactSelectAdapter needs nothing new. The only new imports are DataSetObserver and View.

Take two cases. First, no "group" extra and a friend list that comes back with no entries. Today the list stays blank and emptyLayout keeps its layout default. With the observer, the notification after loading sees a count of 0, so the notice shows and the list is gone. Second, a group passed with three entries. Today the list shows them and the notice is never handled. Now the notice starts hidden, and any later notification sees a count of 3, so the list stays visible and the notice stays hidden.

This depends on the load result reaching the adapter through notifyDataSetChanged. That is probably how ContactsLoadCallback hands the friends over, but it still has to be checked for the case where the task returns an empty result. If the callback returns early without notifying, the notice would stay hidden. Selection toggles may also trigger notifications if the adapter notifies on them. That is harmless, because the count does not change and the visibilities stay the same. The selection count listener, the add button and exit are all unaffected.

A test should start the screen with no extras and feed the adapter an empty result, then expect emptyLayout to be visible and listView to be gone. A second test should start with a group that has entries and expect the opposite. A third check should confirm that emptyLayout is hidden before the load completes.

@@ -8,8 +8,10 @@
 package com.beldefen.android.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,5 +138,29 @@
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setTextFilterEnabled(true);
 		listView.setAdapter(memberAdapter);
+
+		// The notice stays hidden while the friend list is loading; it is only shown once the
+		// adapter reports a change and turns out to be empty.
+		emptyLayout.setVisibility(View.GONE);
+		memberAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-contact notice in place of the list when the adapter has no entries.
+	 */
+	private void updateEmptyView() {
+		boolean empty = memberAdapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
